UserMetadata can be parsed, compared and serialized, but code outside the class has no way to read or change its fields. Id, name, domain and the nested pseudonym, and the presence bits behind the text fields, are all private. A caller can only build an empty message or fill one by parsing bytes, which makes it useless for constructing outgoing metadata. Callers need to check whether each field is present, read it, set it and clear it, with presence kept in step with what gets serialized. They also need a way to reset a message completely so it can be reused.

Today the class is a closed box. Every field is private: `presenceBits`, `id`, `name`, `domain` and `pseudonym`. The only public entry points are the constructor, `equals`, `hashCode`, `writeTo` and `mergeFrom`; `computeSerializedSize` is protected. The program's other message type holds a `UserMetadata`, creates one with `new UserMetadata()` and compares it with `equals`. Nothing can put an id, name or domain into an instance except `mergeFrom` reading wire bytes. A freshly constructed message therefore always serializes to nothing beyond its unknown fields. That is the gap I want to close: the class should be usable to build metadata, not only to carry parsed metadata.

The class has a split notion of presence. The three text fields track it through bits 0x1, 0x2 and 0x4 in `presenceBits`. `writeTo` and `computeSerializedSize` test those bits, not the string values. The pseudonym counts as present exactly when its reference is non-null. Any public API has to respect both rules. If I exposed a plain setter that only assigned `id`, the value would never be written, because bit 0x1 would stay clear. So each text setter has to set its bit together with the value, and each clear has to drop the bit together with restoring the default. That keeps `writeTo` and `computeSerializedSize` consistent without touching them at all.

For each text field I want four operations: a presence check, a getter, a setter and a clear. I am placing each group directly under the field it serves, so the bit mask used by the accessors sits next to the declaration it belongs to. The presence check returns `(presenceBits & 0x1) != 0` and its siblings for 0x2 and 0x4. These are the same expressions `writeTo` already uses, so "has" means exactly "will be written". The setter assigns and ORs the bit in. The clear assigns `""` and ANDs with the complement of the bit. Setters and clears return `this` so calls can chain, which suits building a message in one expression.

Presence is distinct from value, and the setter has to preserve that. Setting id to the empty string is a real state. `setId("")` leaves `id` equal to `""`, just as a new instance has, but sets bit 0x1. `writeTo` then emits field 1 with an empty payload: tag byte 10 followed by a zero length, two bytes in all. A fresh instance with no bit set emits nothing for field 1. `equals` already treats these two states as different, because it compares `presenceBits & 1` before comparing the strings. So the setter must set the bit unconditionally rather than only when the value differs from the default.

Null needs a decision. `equals` calls `id.equals(other.id)`, `name.equals`, `domain.equals` without any null check, and `hashCode` calls `id.hashCode()` and so on. A null text field would make both throw. The serializer would most likely fail as well when handed a null string. The setters therefore reject null with a `NullPointerException` at the point of the mistake, rather than letting it surface later inside `equals` or `writeTo`. The default after clearing is the empty string, matching the field initializers, so the invariant that the text fields are never null still holds.

The pseudonym needs a slightly different treatment because it has no bit. `hasPseudonym` is just `pseudonym != null`, matching the test in `writeTo` and `computeSerializedSize`. `getPseudonym` returns the reference, which may be null, and I document that. `setPseudonym` rejects null as well. Passing null would silently mean "clear", and the explicit `clearPseudonym` already covers that and says so. Clearing sets the reference back to null, so field 4 is no longer written.

I considered setting a default empty pseudonym in the getter, the way some generated APIs do. That would be wrong here. `writeTo` writes field 4 whenever the reference is non-null, even if the nested message has no fields set, so a getter that allocated on read would change the serialized output just by being called. Returning null keeps reads free of side effects.

The setter does not copy the nested message; it stores the caller's instance. That matches how `mergeFrom` treats the pseudonym: an existing object is kept and merged into rather than replaced. A caller who later mutates the nested object affects this message too. That is normal for these nano messages and is worth noting but not guarding against.

Besides per-field clears, I want a whole-message reset, so an instance can be reused, for example before a second `mergeFrom` that should not merge into old state. The constructor already resets `unknownFieldData` to null and `cachedSize` to -1. The natural arrangement is to move all of that into a single `clear()` that also zeroes `presenceBits`, restores the three strings to `""` and nulls the pseudonym. The constructor then just calls `clear()`. A new instance ends up in exactly the same state as before: the field initializers already gave those defaults, and the two inherited fields get the same values. The method is final, so calling it from the constructor carries no override risk.

Does anything inherited already use the name `clear`? As far as I know the nano base classes do not define a `clear()` method, so this should not collide. That still has to be checked against the library version in use. Resetting `cachedSize` to -1 in `clear()` mirrors the constructor and invalidates any size computed before the reset. The individual setters do not touch `cachedSize`. `computeSerializedSize` recomputes from the current bits and values whenever it is called, and I am not changing how caching works.

Nothing the program already does changes. `new UserMetadata()` still yields an empty message with no bits set, a null pseudonym, null unknown fields and a cached size of -1. `equals` and `hashCode` are untouched and read the same fields. `writeTo`, `computeSerializedSize` and `mergeFrom` are untouched, so the wire format, field numbers and tags stay identical. All the other message type does is construct and compare, and both still work the same way. The additions are purely new public methods plus the move of constructor logic into `clear()`.

A second example shows the clear path. Call `setName("abc")`: `presenceBits` becomes 0x2, and `computeSerializedSize` adds the size for field 2 with a three-byte string, which is one tag byte, one length byte and three data bytes. Then call `clearName()`: `name` goes back to `""` and bit 0x2 is cleared, so field 2 drops out of both `writeTo` and `computeSerializedSize`. The message is again `equals` to a new instance, apart from whatever other fields are set.

Tests should pin down several things. A `has` method reports true after a set, even to `""`, and false after the matching clear. `setId("")` produces a serialized form containing field 1 while a fresh instance produces none. Setters throw on null. A set-then-clear round trip leaves the message `equals` to a new instance. `setPseudonym` with an empty nested message still writes field 4, and `clearPseudonym` stops it. `clear()` after a `mergeFrom` of bytes containing all four fields, plus one unknown tag, returns a message equal to a new instance. A round trip of a message built with setters, serialized and then read back with `mergeFrom`, should also produce an equal message, with the same presence bits.

Finally, the header comment describes the class purely as a holder that converts to and from the wire format. I am extending it with one sentence explaining that the accessors update values and presence together and that `clear()` resets the whole message, so the description stays accurate. The comment above the presence bits remains correct as written, since the accessors use the same three masks.

@@ -4,7 +4,9 @@
  * track presence in a bitmask, while the pseudonym counts as present whenever its reference is not
  * null. writeTo and computeSerializedSize apply the same tests in the same field order, so the
  * computed size matches what is written. mergeFrom sets fields and bits as tags arrive and passes
- * unrecognised tags to the inherited unknown-field store.
+ * unrecognised tags to the inherited unknown-field store. Public accessors read, set and clear each
+ * field together with its presence, so a set field is always written and a cleared one never is,
+ * and clear() resets the whole message to the state of a new instance.
  */
 package com.google.security.aclservice.nano;
 
@@ -22,15 +24,116 @@
 
   private String id = "";
 
+  /** Returns true if id has been set, even to the empty string. */
+  public final boolean hasId() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  public final String getId() {
+    return id;
+  }
+
+  /** Sets id and marks it present; null is rejected because equals and hashCode read it. */
+  public final UserMetadata setId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    id = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+
+  /** Restores the default empty id and marks it absent, so it is no longer written. */
+  public final UserMetadata clearId() {
+    id = "";
+    presenceBits &= ~0x1;
+    return this;
+  }
+
   private String name = "";
 
+  /** Returns true if name has been set, even to the empty string. */
+  public final boolean hasName() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  public final String getName() {
+    return name;
+  }
+
+  /** Sets name and marks it present; null is rejected because equals and hashCode read it. */
+  public final UserMetadata setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name = value;
+    presenceBits |= 0x2;
+    return this;
+  }
+
+  /** Restores the default empty name and marks it absent, so it is no longer written. */
+  public final UserMetadata clearName() {
+    name = "";
+    presenceBits &= ~0x2;
+    return this;
+  }
+
   private String domain = "";
 
+  /** Returns true if domain has been set, even to the empty string. */
+  public final boolean hasDomain() {
+    return (presenceBits & 0x4) != 0;
+  }
+
+  public final String getDomain() {
+    return domain;
+  }
+
+  /** Sets domain and marks it present; null is rejected because equals and hashCode read it. */
+  public final UserMetadata setDomain(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    domain = value;
+    presenceBits |= 0x4;
+    return this;
+  }
+
+  /** Restores the default empty domain and marks it absent, so it is no longer written. */
+  public final UserMetadata clearDomain() {
+    domain = "";
+    presenceBits &= ~0x4;
+    return this;
+  }
+
   private UserMetadata$UserPseudonym pseudonym = null;
 
+  /** The pseudonym has no presence bit; it is present exactly when the reference is non-null. */
+  public final boolean hasPseudonym() {
+    return pseudonym != null;
+  }
+
+  /** Returns the pseudonym, or null when none is present. Reading never creates one. */
+  public final UserMetadata$UserPseudonym getPseudonym() {
+    return pseudonym;
+  }
+
+  /** Stores the given instance itself; use clearPseudonym rather than null to remove it. */
+  public final UserMetadata setPseudonym(UserMetadata$UserPseudonym value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    pseudonym = value;
+    return this;
+  }
+
+  public final UserMetadata clearPseudonym() {
+    pseudonym = null;
+    return this;
+  }
+
   public UserMetadata() {
-    unknownFieldData = null;
-    cachedSize = -1;
+    clear();
   }
 
   @Override
@@ -171,4 +274,19 @@
     }
     return this;
   }
+
+  /**
+   * Resets every field and presence bit to its default and drops unknown fields and the cached
+   * size, leaving the message as a new instance would be.
+   */
+  public final UserMetadata clear() {
+    presenceBits = 0;
+    id = "";
+    name = "";
+    domain = "";
+    pseudonym = null;
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
+  }
 }
